Project autocompletion only suggests names that begin with the typed text. Someone who remembers a word from the middle or end of a project name gets no help finding it. Typing any part of a name, in upper or lower case, should bring up that project too. Names that begin with the text must still come first, and an empty query must keep returning every name.

completeProject collects the names of all projects and, when the query is not empty, filters that list in place with a StartWithPredicate. Whatever the predicate rejects is gone, and judging by its name and the comment on the method, that means every name that does not begin with the query. With projects named web-portal, portal-admin and reports, the query "portal" gives only portal-admin today. The user who is after web-portal has to know that it starts with "web", which is exactly the knowledge autocompletion should spare them.

I want the names that contain the query elsewhere to be offered as well, but after the ones accepted now. Simply swapping the predicate for a contains check would be shorter, yet it would mix both kinds in collection order, so a prefix match could end up below an incidental one. Keeping StartWithPredicate as the judge of the first group also means every name suggested today is still suggested, in the same relative order and ahead of anything new. For the example, the result becomes portal-admin followed by web-portal, and reports stays out.

The inner matches have to be gathered before the filter runs, because filtering shrinks the same list they are read from. A small private method, findInnerMatches, can do that: it takes the names, the query and the predicate, skips what the predicate accepts so that no entry lands in both groups, and keeps the rest if StringUtils.containsIgnoreCase finds the query in them. StringUtils is already used for the empty check, so no new dependency is needed. I use one predicate instance for both steps, so the two groups are divided by the same rule.

Ignoring case in the second group has a useful side effect. Whether StartWithPredicate itself respects case still has to be checked in that class. If it does, a query of "PORTAL" finds neither name at present, and both portal-admin and web-portal would now arrive through the second group, in collection order. If it already ignores case, portal-admin stays in the first group. Either way both are found. A null or empty query never enters this branch, so it still returns all names. Two projects that share a name still yield two entries, since I do not remove duplicates. What callers will notice is that a non-empty query can return more names than before, including where it used to return none; the comment on the method needs to say so.

A test should load the three names above in a list and pin down that "portal" gives portal-admin and then web-portal even when web-portal is stored first. It should also check that "PORTAL" finds both, that a text found in no name gives an empty list, and that null and the empty string return all three.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Rebuilds the name list on every call. A null or empty query returns all names. Otherwise the
-	 * list is filtered in place, keeping only names accepted by StartWithPredicate for the query.
+	 * names accepted by StartWithPredicate for the query come first, followed by the names that
+	 * contain the query elsewhere, ignoring case. Both groups keep the order of the collection.
 	 */
 	@Override
 	public List<String> completeProject(String query) {
@@ -67,9 +68,28 @@
 			projectsNames.add(project.getName());
 		}
 		if (!StringUtils.isEmpty(query)) {
-			CollectionUtils.filter(projectsNames, new StartWithPredicate(query));
+			StartWithPredicate startsWithQuery = new StartWithPredicate(query);
+			// Collected before filtering, which drops these names from the list.
+			List<String> innerMatches = findInnerMatches(projectsNames, query, startsWithQuery);
+			CollectionUtils.filter(projectsNames, startsWithQuery);
+			projectsNames.addAll(innerMatches);
 		}
 		return projectsNames;
+	}
+
+	/**
+	 * Returns the names that contain the query, ignoring case, but are not accepted by the given
+	 * predicate. The list of names is left untouched.
+	 */
+	private List<String> findInnerMatches(List<String> names, String query,
+			StartWithPredicate startsWithQuery) {
+		List<String> innerMatches = new ArrayList<String>();
+		for (String name : names) {
+			if (!startsWithQuery.evaluate(name) && StringUtils.containsIgnoreCase(name, query)) {
+				innerMatches.add(name);
+			}
+		}
+		return innerMatches;
 	}
 
 	@Override
